InitializeCelsius converts the MCU's temperature attributes one at a time. It fetches each slot by group and position, casts it to AttrFP16 and re-initializes it at once. If any slot does not hold an AttrFP16, the method dies with a bare ClassCastException, and the attributes it already handled stay in Celsius while the rest keep their Fahrenheit limits. Nothing names the attribute or position that was wrong. The Celsius pass should instead be all or nothing: check every target first, and fail with a message naming the attribute and slot before changing anything.

InitializeCelsius works on eleven AttrFP16 slots. Six are in group 1: DiffTempES at 13, DiffTempSB at 16, SPDiff at 18, and the three SchSetTemp attributes at 31, 32 and 33. Four are in group 2: HystTemp at 1, DPMax at 7, BiosetDiff at 10 and BiosetHystTemp at 11. The last is FwaOhDiffH at group 1 position 23, which is handled after the setup group. For each slot the method calls obj.GetAttr with the group and position, casts the result straight to AttrFP16, and calls InitAttrib with the Celsius min, max, default, step and the "&deg;C" unit before moving to the next slot.

Reading and writing are interleaved, and that is the weakness. The cast is the only check, and it runs only when the method reaches that slot. By then every earlier slot in the sequence has already been re-initialized. Take a hypothetical where group 1 position 31 held something other than an AttrFP16. DiffTempES would already be 0 to 1 with default 0.5 °C, DiffTempSB 1 to 10 with default 3 °C, and SPDiff 0 to 5 °C. Then the cast throws a ClassCastException. The group 2 slots and FwaOhDiffH would still carry Fahrenheit limits, such as DPMax at 32 to 86 with default 60. The collection would end up with mixed units, and a value stored against one of the converted ranges would no longer mean what the other attributes assume.

The comments in the file say clearly how fragile this is. The header says the hard-coded positions depend on the order of the AddAttrs calls. The note beside the group 1 control attributes says each listed slot must still hold an AttrFP16 at that exact position or the cast fails at runtime. The position table in Init is correct today. I count group 1 from On at 0 to SchSetTempC at 33, and group 2 from LogicMode at 0 to BiosetHystTemp at 11. But one inserted or reordered AddAttrs call in either group would shift a target, and the damage would be partial and silent about where it came from. A ClassCastException names two classes. It does not say which MCU attribute was expected or at which group and position.

The collection is built by MessanaControlUnitsBase, which calls Init and then InitializeCelsius on itself. Any failure in the Celsius pass therefore surfaces while that collection is being set up, and whoever reads the trace has to rebuild the position arithmetic by hand.

What I want is a Celsius pass that checks first and writes afterwards. The first loop resolves every target slot and confirms it is an AttrFP16. If one is not, it throws an IllegalStateException naming the expected attribute, the group, the position and what it found. Only when every slot has passed does a second loop call InitAttrib on each one. If anything is wrong, obj is left exactly as it was.

To make two passes natural, I move the eleven hard-coded calls into a table. Each row is a small private nested holder with the group, the position, a readable name, and the Celsius min, max, default and step. The name exists only for the error message. I cannot ask the attribute for its own name from here without calling something the file does not already use, so the table carries it. The rows keep the current order: the six control slots, then the four setup slots, then FwaOhDiffH. Application order therefore stays as it is, in case InitAttrib has any side effect I am not aware of. The explanatory comments that sit beside each call today move onto the rows, so the record of what each Fahrenheit range becomes in Celsius survives.

I also considered leaving the eleven calls inline and wrapping each cast in its own instanceof check. That would give better messages, but the method would still stop halfway, because the check for slot 31 would still run after slots 13, 16 and 18 had been converted. Atomicity needs every lookup before any write. Doing that inline would mean eleven local variables followed by eleven calls, which is clumsier than a table and two loops.

A second option is to look attributes up by name instead of by position. That would remove the fragility entirely. But the only lookup this file uses is GetAttr by group and position, and I do not want to rely on a by-name lookup on HvacEntityCollection that I have not seen used. The table keeps positions explicit, in one place, next to the names they are supposed to hold.

The values must carry over exactly. DiffTempES becomes 0, 1, 0.5, 0.5. DiffTempSB becomes 1, 10, 3, 0.5. SPDiff becomes 0, 5, 0, 0.5. Each SchSetTemp slot becomes 0, 40, 20, 0.5. HystTemp becomes 0.1, 0.5, 0.2, 0.1. DPMax becomes 0, 30, 16, 0.5. BiosetDiff becomes 0, 40, 15, 0.5. BiosetHystTemp becomes 0.1, 0.2, 0.1, 0.1. FwaOhDiffH becomes 0, 3, 0, 0.5. The unit for every row is "&deg;C". Today some calls pass int literals and others pass float casts. Probably all of them widen to the same float parameters of InitAttrib, so storing floats in the table and passing them gives the same arguments.

Under the present lines with today's correct positions, DPMax ends at 0 to 30 with default 16 °C and DiffTempES at 0 to 1 with default 0.5 and the °C unit. Under the new lines the result is the same: the check loop finds eleven AttrFP16 instances and the apply loop makes the same eleven InitAttrib calls in the same order. In the hypothetical where group 1 position 31 held an AttrString, the present code converts three attributes and then throws ClassCastException. The new code throws an IllegalStateException that reads roughly "MCU attribute SchSetTemp expected as AttrFP16 at group 1, position 31, found AttrString", and it touches nothing.

I store the GetAttr result in an Object before the instanceof test, so the code makes no assumption about the declared return type beyond what the current cast already needs. A null result fails the instanceof test like any other wrong slot. The message reports "nothing" in that case instead of calling getClass on null. If GetAttr itself throws for a position past the end of a group, that also happens in the first loop, so the collection is still untouched. The exception type changes from ClassCastException to IllegalStateException. Both are unchecked, the method's signature is unchanged, and the Base caller compiles and behaves the same whenever the layout is right, which it is today.

The comments that describe the old behaviour become false and need rewording. The note in Init above the group 1 control attributes says the cast fails at runtime. It should now say that InitializeCelsius stops with an IllegalStateException before it changes any attribute. The javadoc on InitializeCelsius talks about casting each lookup. It should now say that every slot is checked first and that obj is left unchanged on a mismatch. It also still names BiosetDeltaRUConst and BiosetAngularMomentum as attributes the pass leaves alone, which stays true. The header comment about hard-coded positions stays accurate, because the positions still exist; they now live in one table.

A test should pin three things down. First, after Init and InitializeCelsius on a fresh collection, each of the eleven attributes has exactly the Celsius limits listed above. Second, for a collection whose group 1 position 31 is not an AttrFP16, the call throws IllegalStateException, and DiffTempES, DiffTempSB and SPDiff still hold their Init values of 0 to 2, 1 to 20 and 0 to 10. Third, the exception message includes the attribute name and the group and position, so a shifted layout is diagnosable from the message alone.

@@ -26,6 +26,68 @@
  * Stateless: both methods are static and act only on the collection passed in.
  */
 public class MessanaControlUnitsInitializer implements DefMCU {
+
+	/**
+	 * Celsius limits for one temperature attribute, found by group and position. The name only
+	 * serves the error message when the slot does not hold an AttrFP16.
+	 */
+	private static final class CelsiusLimits {
+		final byte group;
+		final short position;
+		final String name;
+		final float min;
+		final float max;
+		final float def;
+		final float step;
+
+		CelsiusLimits(int group, int position, String name, float min, float max, float def, float step) {
+			this.group = (byte) group;
+			this.position = (short) position;
+			this.name = name;
+			this.min = min;
+			this.max = max;
+			this.def = def;
+			this.step = step;
+		}
+	}
+
+	// { group, position, name, min, max, default, step }, applied in this order with the °C unit.
+	// The positions must match the order of the AddAttrs calls in Init.
+	private static final CelsiusLimits[] CELSIUS_LIMITS = {
+			/* +--------------+
+			 * | 0x01 Control |
+			 * +--------------+ */
+			// Position 13, DiffTempES, gets 0 to 1 with default and step 0.5. It also gains the °C
+			// unit, where Init gave it none.
+			new CelsiusLimits(1, 13, "DiffTempES", 0, 1, (float) 0.5, (float) 0.5),
+			// Position 16, DiffTempSB, gets 1 to 10, default 3, step 0.5, where Init set 1 to 20,
+			// default 6, step 1.
+			new CelsiusLimits(1, 16, "DiffTempSB", 1, 10, 3, (float) 0.5),
+			// Position 18, SPDiff, has its maximum halved from 10 to 5.
+			new CelsiusLimits(1, 18, "SPDiff", 0, 5, 0, (float) 0.5),
+			// Positions 31 to 33, the schedule set-points, each get 0 to 40 with default 20, in
+			// place of 50 to 104 with default 70.
+			new CelsiusLimits(1, 31, "SchSetTemp", 0, 40, 20, (float) 0.5),
+			new CelsiusLimits(1, 32, "SchSetTempH", 0, 40, 20, (float) 0.5),
+			new CelsiusLimits(1, 33, "SchSetTempC", 0, 40, 20, (float) 0.5),
+
+			/* +------------+
+			 * | 0x02 Setup |
+			 * +------------+ */
+			// Setup position 1, HystTemp, gets 0.1 to 0.5, default 0.2, where Init set 0.2 to 4
+			// with default 0.4.
+			new CelsiusLimits(2, 1, "HystTemp", (float) 0.1, (float) 0.5, (float) 0.2, (float) 0.1),
+			// Position 7, DPMax, gets 0 to 30, default 16.
+			new CelsiusLimits(2, 7, "DPMax", 0, 30, 16, (float) 0.5),
+			// Position 10, BiosetDiff, gets 0 to 40, default 15, and its step drops from 1 to 0.5.
+			new CelsiusLimits(2, 10, "BiosetDiff", 0, 40, 15, (float) 0.5),
+			// Position 11, BiosetHystTemp, gets 0.1 to 0.2, default 0.1.
+			new CelsiusLimits(2, 11, "BiosetHystTemp", (float) 0.1, (float) 0.2, (float) 0.1, (float) 0.1),
+
+			// This group 1 attribute is handled after the setup group. FwaOhDiffH goes from 0 to
+			// 6 °F to 0 to 3 °C, default 0, step 0.5.
+			new CelsiusLimits(1, 23, "FwaOhDiffH", 0, 3, 0, (float) 0.5)
+	};
 
 	/**
 	 * An exception from any attribute constructor or AddAttrs stops the method partway and reaches
@@ -129,9 +191,9 @@
 		 * | 0x01 Control |
 		 * +--------------+ */
 		obj.AddAttrs((byte) 1, new AttrBoolean("On", true));//0
-		// InitializeCelsius casts group 1 positions 13, 16, 18, 23 and 31 to 33 to AttrFP16. Each
-		// of those slots must still hold an AttrFP16 at that exact position, or the cast fails at
-		// runtime.
+		// InitializeCelsius expects an AttrFP16 at group 1 positions 13, 16, 18, 23 and 31 to 33.
+		// Each of those slots must still hold one at that exact position, or InitializeCelsius
+		// stops with an IllegalStateException before it changes any attribute.
 		obj.AddAttrs((byte) 1, new AttrByte("UM", 0, 1, 0, 1));//1
 		obj.AddAttrs((byte) 1, new AttrByte("IP_Mode", 0, 2, 1, 1));//2
 		obj.AddAttrs((byte) 1, new AttrString("IP_Addr"));//3
@@ -226,66 +288,30 @@
 	}
 
 	/**
-	 * Each lookup goes by group and position and casts the result to AttrFP16, so Init must
-	 * already have filled obj in the order noted beside each call. Temperature-like attributes not
-	 * listed here keep their Init values, for example BiosetDeltaRUConst and
-	 * BiosetAngularMomentum.
+	 * Each lookup goes by group and position and must find an AttrFP16, so Init must already have
+	 * filled obj in the order given in CELSIUS_LIMITS. Every slot is checked before any attribute
+	 * is re-initialized, so a slot that holds something else stops the method with an
+	 * IllegalStateException and leaves obj unchanged. Temperature-like attributes not listed here
+	 * keep their Init values, for example BiosetDeltaRUConst and BiosetAngularMomentum.
 	 */
 	public static void InitializeCelsius(HvacEntityCollection obj) {
+		// Resolve and check every target first, so that a misplaced slot cannot leave some
+		// attributes in Celsius and the rest in Fahrenheit.
+		AttrFP16[] recs = new AttrFP16[CELSIUS_LIMITS.length];
+		for (int i = 0; i < CELSIUS_LIMITS.length; i++) {
+			CelsiusLimits lim = CELSIUS_LIMITS[i];
+			Object attr = obj.GetAttr(lim.group, lim.position);
+			if (!(attr instanceof AttrFP16)) {
+				throw new IllegalStateException("MCU attribute " + lim.name + " expected as AttrFP16 at group " + lim.group
+						+ ", position " + lim.position + ", found " + (attr == null ? "nothing" : attr.getClass().getSimpleName()));
+			}
+			recs[i] = (AttrFP16) attr;
+		}
+
 		// Initialize Attributes for Celsius mode
-		AttrFP16 rec;
-
-		/* +--------------+
-		 * | 0x01 Control |
-		 * +--------------+ */
-		rec = (AttrFP16) obj.GetAttr((byte) 1, (short) 13); // 13
-		// Position 13, DiffTempES, gets 0 to 1 with default and step 0.5. It also gains the °C
-		// unit, where Init gave it none.
-		rec.InitAttrib(0, (float) 1, (float) 0.5, (float) 0.5, "&deg;C");
-
-		rec = (AttrFP16) obj.GetAttr((byte) 1, (short) 16); // 16
-		// Position 16, DiffTempSB, gets 1 to 10, default 3, step 0.5, where Init set 1 to 20,
-		// default 6, step 1.
-		rec.InitAttrib(1, 10, 3, (float) 0.5, "&deg;C");
-
-		rec = (AttrFP16) obj.GetAttr((byte) 1, (short) 18); // 18
-		// Position 18, SPDiff, has its maximum halved from 10 to 5.
-		rec.InitAttrib(0, 5, 0, (float) 0.5, "&deg;C");
-
-		rec = (AttrFP16) obj.GetAttr((byte) 1, (short) 31); // 31
-		// Positions 31 to 33, the schedule set-points, each get 0 to 40 with default 20, in place
-		// of 50 to 104 with default 70.
-		rec.InitAttrib((float) 0, (float) 40, (float) 20, (float) 0.5, "&deg;C");
-
-		rec = (AttrFP16) obj.GetAttr((byte) 1, (short) 32); // 32
-		rec.InitAttrib((float) 0, (float) 40, (float) 20, (float) 0.5, "&deg;C");
-
-		rec = (AttrFP16) obj.GetAttr((byte) 1, (short) 33); // 33
-		rec.InitAttrib((float) 0, (float) 40, (float) 20, (float) 0.5, "&deg;C");
-
-		/* +------------+
-		 * | 0x02 Setup |
-		 * +------------+ */
-		rec = (AttrFP16) obj.GetAttr((byte) 2, (short) 1); // 1
-		// Setup position 1, HystTemp, gets 0.1 to 0.5, default 0.2, where Init set 0.2 to 4 with
-		// default 0.4.
-		rec.InitAttrib((float) 0.1, (float) 0.5, (float) 0.2, (float) 0.1, "&deg;C");
-
-		rec = (AttrFP16) obj.GetAttr((byte) 2, (short) 7); // 7
-		// Position 7, DPMax, gets 0 to 30, default 16.
-		rec.InitAttrib((float) 0, (float) 30, (float) 16, (float) 0.5, "&deg;C");
-
-		rec = (AttrFP16) obj.GetAttr((byte) 2, (short) 10); // 10
-		// Position 10, BiosetDiff, gets 0 to 40, default 15, and its step drops from 1 to 0.5.
-		rec.InitAttrib(0, (float) 40, (float) 15, (float) 0.5, "&deg;C");
-
-		rec = (AttrFP16) obj.GetAttr((byte) 2, (short) 11); // 11
-		// Position 11, BiosetHystTemp, gets 0.1 to 0.2, default 0.1.
-		rec.InitAttrib((float) 0.1, (float) 0.2, (float) 0.1, (float) 0.1, "&deg;C");
-
-		// This group 1 attribute is handled after the setup group. FwaOhDiffH goes from 0 to 6 °F
-		// to 0 to 3 °C, default 0, step 0.5.
-		rec = (AttrFP16) obj.GetAttr((byte) 1, (short) 23); // 23
-		rec.InitAttrib((float) 0, (float) 3, (float) 0, (float) 0.5, "&deg;C");
+		for (int i = 0; i < recs.length; i++) {
+			CelsiusLimits lim = CELSIUS_LIMITS[i];
+			recs[i].InitAttrib(lim.min, lim.max, lim.def, lim.step, "&deg;C");
+		}
 	}
 }
